Code that walks a document often holds an array of interface pointers in which only some are text elements. Today the only way to sort them is to construct this wrapper for one pointer at a time, and construction throws on the first pointer whose IID validation fails. Every caller has to write the same loop and exception handling.

The class should be able to take a mixed array and give back the text elements in their original order. A caller who wants the remaining pointers should be able to get those too. Existing constructors must behave as before.

The class comment says that the class only fixes the IID used for binding and validation, and that is a fair summary. Wrapping an existing pointer goes through the constructor that takes an IUnknown, and its documentation promises a ComException if interface IID validation fails. That suits a caller who already knows what the pointer is. It is awkward for a caller who is asking the question, because the answer "no" arrives as an exception.

Take an array of three pointers, A, B and C, where A and C are text elements and B is some other element. A plain loop that constructs the wrapper for each one binds A, then throws on B, and C is never reached. To get past B the caller has to put a try block around each construction and decide what to do with the pointer that failed. None of that is particular to the caller; it follows from how this class validates, so it belongs here.

I add one static method, selectTextElements, which takes the array and an optional collection for the pointers that do not bind. For A, B and C it returns an array of two wrappers, for A and then C, and B is added to the collection. An array with no text elements gives an array of length zero, and so does an empty input. Order follows the input, because in a document the position of an element usually matters to whoever is walking it.

The test for "is a text element" is the existing public constructor and nothing else. I could compare identifiers by hand or query the pointer directly, but then there would be two definitions of what this wrapper accepts, and they could drift apart. The array entries have the static type IUnknown, so the call resolves to the public constructor with the documented validation, not to the overload that clone reaches through this.

The weak point is that ComException is a broad signal. The constructor documents it for failed IID validation, but a pointer that is broken for some other reason probably raises the same type. I do not want to guess at error codes here, so every pointer that fails to bind is treated alike. That is the main reason for the second parameter: a caller who cares can look at what was set aside, so a failure need not vanish. The documentation describes those entries as pointers that could not be bound, which is true in either case. Passing null says that the caller does not want them.

I choose arrays for the input and the result so that the element types are checked at compile time. With an untyped collection as input, a stray object would surface as a ClassCastException halfway through, after some wrappers already exist. The receiving collection stays a raw Collection, and the loop is an indexed one, so the method asks nothing of the language level beyond what the rest of this code needs. ArrayList, Collection and List are the only new imports.

Null entries need a word. I do not give them a meaning: they go to the constructor like anything else, and what happens there is decided by the superclass. The method documentation therefore says that entries must not be null. The same pointer occurring twice yields two wrappers, since each entry is handled on its own. Each returned element is a separate wrapper around its pointer, so the caller probably has to manage its lifetime just as for one built directly; that should be checked against how the base class handles references.

Nothing changes for present callers. The constructor keeps its signature and its exception, and only gains a pointer in its documentation to the new method for mixed arrays. The class comment does need mending, because it says the class only fixes the IID, and that stops being true. I keep the remark that the interface itself adds no methods, since the new one is a static method of the implementation and the IHTMLTextElement interface is not touched.

A test should pin down the mixed case first: two text elements with another element between them give two results in input order, and the collection holds exactly the middle pointer, as the same object that went in. The same input with null for the collection must give the same two results without an exception. An empty array and an array with no text elements should both give a zero-length array, not null. Finally, constructing the wrapper directly from the middle pointer should still throw ComException, which guards the behaviour that the selection relies on.

@@ -9,9 +9,14 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLTextElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * This interface adds no methods of its own; it only fixes the IID used for binding and
- * validation.
+ * This interface adds no methods of its own. The class fixes the IID used for binding and
+ * validation, and can pick the text elements out of a mixed array of interface pointers
+ * (see {@link #selectTextElements}).
  */
 public class IHTMLTextElementImpl extends IDispatchImpl implements IHTMLTextElement
 {
@@ -38,7 +43,8 @@
    * Creates an interface object based on an existing interface pointer.
    *
    * @param unknown an existing interface pointer.
-   * @throws ComException if interface IID validation fails.
+   * @throws ComException if interface IID validation fails. To sort an array in which only
+   * some of the pointers are text elements, use {@link #selectTextElements} instead.
    */
   public IHTMLTextElementImpl(IUnknown unknown) throws ComException {
     super(unknown);
@@ -79,6 +85,35 @@
   }
 
   /**
+   * Picks the text elements out of a mixed array of interface pointers. A pointer
+   * counts as a text element if this class can be bound to it, that is, if
+   * {@link #IHTMLTextElementImpl(IUnknown)} accepts it.
+   * <p>
+   * Every returned element is a separate wrapper; the passed array is not modified.
+   *
+   * @param nodes the interface pointers to examine; the entries must not be null.
+   * @param others receives the pointers that could not be bound as text elements, in
+   * the order in which they occur in <code>nodes</code>. May be null if the caller
+   * does not need them.
+   * @return the text elements in the order in which they occur in <code>nodes</code>;
+   * an empty array if there are none.
+   */
+  public static IHTMLTextElement[] selectTextElements(IUnknown[] nodes, Collection others) {
+    List elements = new ArrayList();
+    for (int i = 0; i < nodes.length; i++) {
+      try {
+        elements.add(new IHTMLTextElementImpl(nodes[i]));
+      } catch (ComException e) {
+        // Not a text element: hand the pointer back instead of giving up on the rest.
+        if (others != null) {
+          others.add(nodes[i]);
+        }
+      }
+    }
+    return (IHTMLTextElement[]) elements.toArray(new IHTMLTextElement[elements.size()]);
+  }
+
+  /**
    * The clone wraps the same underlying pointer through the protected constructor.
    */
   public Object clone() {
